In inline CSV mode, list columns are built by joining each item's raw displayable value with '|'. Photo, sketch and signature components inside a repeated list are not copied or attached there, so the cell holds stored file names that the recipient has no files for. A photo gallery inside a list is not expanded into its images. A list item with no value can also come out as the text "null". Inline export should treat each list item exactly like a normal cell, attaching its files and leaving empty items as empty slots. Non-inline output must not change.

The builder writes one row per instance. Each column goes down one of two paths. The first is the inline path, taken when the inline preference is on and the column has an index. Only index 0 produces a cell. That cell loops over the list size, rewrites every bracketed number in the data field name to the current item index, and appends component.getDisplayableFieldValue for that field. Items are separated by LIST_SEPARATOR. The second is the plain path. It knows about PhotoGallery, SignaturePanel, SketchPad and PhotoCapture. It copies their files through saveAttachment, numbers the copies with the shared counters, records the URIs in fileAttachments, and writes the copied file names instead of the stored ones.

The gap is that the inline path bypasses all of that. A photo taken in every row of a repeated section is a PhotoCapture inside a list. With inline export on, its cell ends up as the stored names joined with '|'. No copy is made, no URI reaches getFileAttachments, and the counters don't move. The receiver of the export gets a CSV that points at files that were never attached.

A PhotoGallery inside a list is worse off. The inline loop asks for the displayable value of the bare item field. It never probes the "(0)", "(1)" entries the way the plain path does, so the gallery's images are never enumerated at all.

There is also a smaller flaw in the same loop. valueBuilder.append(displayedValue) is called on whatever comes back. The plain path guards its values with TextUtils.isEmpty, and saveAttachment can return null, so the displayable value can probably be null as well. When it is, StringBuilder writes the four characters "null" into the cell.

Fixing the inline path by copying the file-handling branches into it would duplicate roughly sixty lines and let the two paths drift apart again. The code already suggests a cleaner route. The whole else branch is really "resolve the value for this component and this field name". That is exactly what each inline item needs, only with a rewritten field name.

So I pull the plain branch out into a method that takes the component and a field name and returns the resolved value. Galleries go through their probing loop. The three single-file component types go through saveAttachment with their prefixes. Anything else returns its displayable value.

The gallery loop moves into its own method so the resolver stays readable. Its body, including the trim that drops the trailing newline, stays as it is.

The inline loop also moves into its own method. It calls the resolver for each rewritten field name, appends the result only when it is non-empty, and always appends the separator between items. An empty or missing item therefore keeps its slot, and positions still line up with the other inline columns of the same list.

After that, build keeps its structure: the index check, the continue for higher indices, the escaping, the separators and the line break. Each branch becomes a single call.

The plain path must behave exactly as before. The resolver receives sortableColumn.getDataFieldName() unchanged, and the moved code is identical, so the counters advance in the same order and the same cells come out.

In the inline path the counters are now shared with the per-item copies. A list of three photos takes three consecutive numbers, and columns after it continue from there. That fits the existing comment that numbering continues across the whole builder. I extend that comment, and the file's header comment, to say that inline items take numbers and are attached too.

An inline gallery item resolves to its copied names joined by '\n'. Items are then joined by '|', so a cell can hold both. escapeValue already quotes any value containing '\n', so the cell stays well-formed.

Take an example. One instance has a repeated section of two items, each with a PhotoCapture whose stored values are img_a.jpg and img_b.jpg, and inline mode is on. Today the cell is img_a.jpg|img_b.jpg and getFileAttachments gains nothing. With the new code both files are copied with prefixes Photo1 and Photo2. The cell holds the two copies' names joined by '|', and two URIs are recorded. If img_b.jpg does not exist, saveAttachment returns null for it and the cell becomes the first copy's name followed by a bare '|'. Today that case would still print img_b.jpg.

Take a second example. A text field in a two-item list where the second item has no value and the displayable value comes back null. That cell goes from "first|null" to "first|". A list of size zero still gives an empty string, so the cell stays empty, as now.

Callers notice three things. Inline exports now carry extra attachments and copied names where stored names used to be. Missing inline items appear as empty slots rather than "null". Photo, sketch and signature numbering shifts when inline lists contain such fields. setColumns, getFileAttachments, SEPARATOR and LINE_BREAK keep their signatures and meaning, so CsvExportTask and ExportFactory need nothing new.

A test should export one instance with a list of two PhotoCapture items in inline mode. It should check that the cell holds two copy names separated by '|' and that getFileAttachments returns two URIs. A variant with a missing file should give an empty slot. A variant with a null text value should give no "null". Another case should pin an inline gallery whose items expand into newline-joined, quoted names. Finally, a non-inline export of the same form should produce byte-identical output to today.

@@ -1,8 +1,10 @@
 /*
  * Writes one CSV row per form instance, using the column list that CsvExportTask sets before the
  * first build call. Each cell takes the component's displayable value. Inline list columns join
- * every item with '|'. Photo, sketch and signature fields are copied to the temporary reports
- * directory, and the copied file name is written in the cell. The copies' URIs collect in one list
+ * every item with '|', each item resolved like a cell of its own, and an item without a value
+ * leaves its slot empty. Photo, sketch and signature fields, in plain columns and inline list
+ * items alike, are copied to the temporary reports directory, and the copied file name is written
+ * in place of the stored value. The copies' URIs collect in one list
  * across all build calls and are returned by getFileAttachments. Values are quoted and escaped
  * before writing, and every row ends with CRLF.
  */
@@ -56,7 +58,8 @@
 
     /**
      * The counters live for the whole builder, not per row, so numbering continues across
-     * instances: two instances with one photo each get Photo1 and Photo2.
+     * instances: two instances with one photo each get Photo1 and Photo2. Each file column, and
+     * each item of an inline list column, takes the next number.
      */
     private int photoCount = 0;
     private int sketchCount = 0;
@@ -74,8 +77,8 @@
 
             String value = null;
             // In inline mode, only the index-0 column of a list produces a cell, holding all its
-            // items joined with '|'; higher indices are skipped with no separator, matching the
-            // header.
+            // items, each resolved like a single cell, joined with '|'; higher indices are
+            // skipped with no separator, matching the header.
             if (useInlineString && sortableColumn.getIndex() != null)
             {
                 // only for the first item in the sub-array!
@@ -84,93 +87,11 @@
                     continue;
                 }
 
-                long size = formInstance.getDataListSize(component.getDataArrayId());
-
-                StringBuilder valueBuilder = new StringBuilder();
-                for (int j = 0; j < size; j++)
-                {
-                    // Every bracketed number in the name is replaced by the current item index,
-                    // e.g. x[0] becomes x[2] for j = 2.
-                    String fullDataField = sortableColumn.getDataFieldName().replaceAll("[\\[][0-9]+[\\]]", "[" + String.valueOf(j) + "]");
-
-                    String displayedValue = component.getDisplayableFieldValue(context, formInstance, fullDataField);
-                    valueBuilder.append(displayedValue);
-
-                    if (j < size - 1)
-                    {
-                        valueBuilder.append(LIST_SEPARATOR);
-                    }
-                }
-                value = valueBuilder.toString();
+                value = buildInlineValue(context, formInstance, component, sortableColumn.getDataFieldName());
             }
             else
             {
-                String fieldName = sortableColumn.getDataFieldName();
-                if (component instanceof PhotoGallery)
-                {
-                    // One prefix per gallery column, e.g. Photo3, whose images are then numbered
-                    // Photo3(1), Photo3(2) and so on.
-                    String photoFilePrefix = PHOTO_PREFIX + (++photoCount);
-                    String baseField;
-                    String nameOnFileSystem;
-                    int fileIndex = 0;
-                    value = "";
-                    do
-                    {
-                        baseField = fieldName + "(" + String.valueOf(fileIndex) + ")";
-                        // Probes gallery entries at (0), (1) and onward until the first empty
-                        // value, so a gap ends the list.
-                        String photoName = component.getDisplayableFieldValue(context, formInstance, baseField);
-                        if (TextUtils.isEmpty(photoName))
-                        {
-                            break;
-                        }
-                        String photoFile = photoFilePrefix + "(" + String.valueOf(fileIndex + 1) + ")";
-                        nameOnFileSystem = saveAttachment(context, formInstance, photoName, photoFile);
-                        // Entries whose file can't be found are left out of the cell but still
-                        // advance the numbering.
-                        if (!TextUtils.isEmpty(nameOnFileSystem))
-                        {
-                            value += nameOnFileSystem + "\n";
-                        }
-                        fileIndex++;
-                    }
-                    while (true);
-
-                    // Trimming drops the trailing newline after the last name; a value with
-                    // several lines is then quoted by escapeValue.
-                    value = value.trim();
-                }
-                else
-                {
-                    value = component.getDisplayableFieldValue(context, formInstance, fieldName);
-                    if (!TextUtils.isEmpty(value))
-                    {
-                        String filePrefix = null;
-
-                        if (component instanceof SignaturePanel)
-                        {
-                            filePrefix = SIGNATURE_PREFIX + (++signatureCount);
-                        }
-                        else if (component instanceof SketchPad)
-                        {
-                            filePrefix = SKETCH_PREFIX + (++sketchCount);
-                        }
-                        else if (component instanceof PhotoCapture)
-                        {
-                            filePrefix = PHOTO_PREFIX + (++photoCount);
-                        }
-
-                        // Only these three component types are treated as file references; any
-                        // other value is written as displayed.
-                        if (!TextUtils.isEmpty(filePrefix))
-                        {
-                            // The stored value is replaced by the copied file's name, or by null
-                            // when the file isn't found, which leaves the cell empty.
-                            value = saveAttachment(context, formInstance, value, filePrefix);
-                        }
-                    }
-                }
+                value = buildCellValue(context, formInstance, component, sortableColumn.getDataFieldName());
             }
 
             // Empty values write nothing, leaving an empty cell between separators.
@@ -191,6 +112,118 @@
     }
 
     /**
+     * Builds the single cell of an inline list column. Every item is resolved the same way as a
+     * plain cell, so file references are copied and attached, and the results are joined with
+     * '|'. An item without a value keeps its slot as an empty entry.
+     */
+    private String buildInlineValue(Context context, FormInstance formInstance, FormComponent component, String dataFieldName) throws IOException
+    {
+        long size = formInstance.getDataListSize(component.getDataArrayId());
+
+        StringBuilder valueBuilder = new StringBuilder();
+        for (int j = 0; j < size; j++)
+        {
+            // Every bracketed number in the name is replaced by the current item index,
+            // e.g. x[0] becomes x[2] for j = 2.
+            String fullDataField = dataFieldName.replaceAll("[\\[][0-9]+[\\]]", "[" + String.valueOf(j) + "]");
+
+            String itemValue = buildCellValue(context, formInstance, component, fullDataField);
+            if (!TextUtils.isEmpty(itemValue))
+            {
+                valueBuilder.append(itemValue);
+            }
+
+            if (j < size - 1)
+            {
+                valueBuilder.append(LIST_SEPARATOR);
+            }
+        }
+        return valueBuilder.toString();
+    }
+
+    /**
+     * Resolves the value written for one data field of a component. Galleries, photos, sketches
+     * and signatures are copied to the temporary reports directory and give the copied file
+     * names; any other component gives its displayable value. May return null or an empty string
+     * when there is nothing to write.
+     */
+    private String buildCellValue(Context context, FormInstance formInstance, FormComponent component, String fieldName) throws IOException
+    {
+        if (component instanceof PhotoGallery)
+        {
+            return buildGalleryValue(context, formInstance, component, fieldName);
+        }
+
+        String value = component.getDisplayableFieldValue(context, formInstance, fieldName);
+        if (!TextUtils.isEmpty(value))
+        {
+            String filePrefix = null;
+
+            if (component instanceof SignaturePanel)
+            {
+                filePrefix = SIGNATURE_PREFIX + (++signatureCount);
+            }
+            else if (component instanceof SketchPad)
+            {
+                filePrefix = SKETCH_PREFIX + (++sketchCount);
+            }
+            else if (component instanceof PhotoCapture)
+            {
+                filePrefix = PHOTO_PREFIX + (++photoCount);
+            }
+
+            // Only these three component types are treated as file references; any
+            // other value is written as displayed.
+            if (!TextUtils.isEmpty(filePrefix))
+            {
+                // The stored value is replaced by the copied file's name, or by null
+                // when the file isn't found, which leaves the cell empty.
+                value = saveAttachment(context, formInstance, value, filePrefix);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Copies every image of a gallery field and returns the copied names, one per line.
+     */
+    private String buildGalleryValue(Context context, FormInstance formInstance, FormComponent component, String fieldName) throws IOException
+    {
+        // One prefix per gallery field, e.g. Photo3, whose images are then numbered
+        // Photo3(1), Photo3(2) and so on.
+        String photoFilePrefix = PHOTO_PREFIX + (++photoCount);
+        String baseField;
+        String nameOnFileSystem;
+        int fileIndex = 0;
+        String value = "";
+        do
+        {
+            baseField = fieldName + "(" + String.valueOf(fileIndex) + ")";
+            // Probes gallery entries at (0), (1) and onward until the first empty
+            // value, so a gap ends the list.
+            String photoName = component.getDisplayableFieldValue(context, formInstance, baseField);
+            if (TextUtils.isEmpty(photoName))
+            {
+                break;
+            }
+            String photoFile = photoFilePrefix + "(" + String.valueOf(fileIndex + 1) + ")";
+            nameOnFileSystem = saveAttachment(context, formInstance, photoName, photoFile);
+            // Entries whose file can't be found are left out of the value but still
+            // advance the numbering.
+            if (!TextUtils.isEmpty(nameOnFileSystem))
+            {
+                value += nameOnFileSystem + "\n";
+            }
+            fileIndex++;
+        }
+        while (true);
+
+        // Trimming drops the trailing newline after the last name; a value with
+        // several lines is then quoted by escapeValue.
+        return value.trim();
+    }
+
+    /**
      * Copies the instance's file through FormFiles with the given prefix, records the copy's URI
      * and returns the copy's name; returns null when the file is missing.
      */
